A redraw entry for a text field is told which field to draw by a bare number at the end of its constructor, right after another int holding the changed flags. Nothing names the numbers, and swapping the two ints compiles and can quietly draw the password field in place of the name field. Callers should be able to create a name entry or a password entry by saying so, and to ask an existing entry whether it draws the password field. Existing constructor calls and the public kind value must keep working exactly as they do now.

The entry stores its arguments and later replays them to one of two composables. Which one is decided by an int called kind: the switch in invoke has a case for 0, which the header comment ties to NameTextField, and a default branch that serves every other value as the password field. The number 0 therefore carries a meaning that exists only in a comment and a case label, and the password field has no number of its own at all.

The awkward part is where that number enters. The constructor's parameter list ends in int changedFlags, int kind, so two ints of unrelated meaning sit side by side. The compiler has no way to tell them apart, and no value of kind is refused, because the default branch takes whatever is left over. A mix-up there produces no failure, just the wrong field on the screen.

A concrete case: someone wants a name entry with flags 6 and kind 0, but writes the last two arguments as 0, 6. Today this compiles, kind becomes 6, invoke goes to the default branch, and the password field is drawn with 0 | 1, that is 1, going into the flag conversion instead of 7. With a creation method dedicated to the name field there is only one int to pass. Given 6, it stores kind 0 and changedFlags 6, and the value sent into the conversion is 7, as intended.

So I want two static creators, forName and forPassword, each taking the seven stored values and filling in the kind itself. They delegate to the existing constructor, so there is still a single place where fields are assigned. Behind them sit two int constants, KIND_NAME with value 0 and KIND_PASSWORD with value 1. The 0 is dictated by the present case label. The 1 is my choice: any non-zero value reaches the password branch, and 1 is the obvious neighbour.

An enum would read more nicely, but kind is a public final int field and a constructor parameter, so changing its type could break code elsewhere that reads or passes it. Two subclasses are out as well, since the class is final and other code probably refers to it by this one name. Constants plus creators give the clarity without touching either signature. I also leave the constructor undeprecated, because the composables that build these entries probably call it directly, and pushing them to move is a separate decision.

The query for the password field needs care over what it compares. Checking kind == KIND_PASSWORD looks natural, but it would be wrong for an entry built through the constructor with, say, 7: invoke draws the password field for it, while the query would answer false. Defining isPassword as kind != KIND_NAME follows the switch exactly, so 0 answers false and 1, 7 or -1 answer true. I put a short comment at the default branch so that whoever adds a third field later knows the two must move together.

I considered rejecting unknown kinds now that both fields have names. That would be a change in behaviour for anyone already passing something other than 0 or 1, and the header states plainly that any other kind renders the password field. The constructor stays as permissive as before, and a comment above it points to the creators and spells out the fallback.

In invoke, the case label becomes KIND_NAME. As a static final int initialised with a literal it is a compile-time constant, so it is legal there and selects the same branch for the same value. The flag handling is unaffected: the creators take the caller's flags as they are, because the | 1 is already applied at redraw time. Their comments mention this, since a reader might otherwise wonder whether to set bit 0 beforehand. The header comment also has to speak of the names instead of the bare 0.

Tests can pin most of this without composing anything. An entry from forName with flags 6 should have kind 0, changedFlags 6, the same six references it was given, and isPassword false; the one from forPassword should differ only in kind 1 and isPassword true. An entry from the constructor with kind 7 should report isPassword true, which guards against the tempting equality check. That invoke reaches the matching composable for each creator needs a composition, so it belongs in a UI test if the project has them.

@@ -1,6 +1,7 @@
 /*
  * Recomposition entry that redraws a design-system text field with the arguments it first
- * received. Kind 0 renders NameTextField and any other kind renders PasswordTextField. The
+ * received. KIND_NAME renders NameTextField and any other kind renders PasswordTextField. forName
+ * and forPassword build an entry for one field or the other without a kind being passed. The
  * constructor stores the modifier, the text, a value flow, three callbacks and the caller's
  * changed flags. invoke does nothing with the incoming changed value beyond a null check. Instead
  * it sends the stored flags, with bit 0 set, through RecomposeScopeImplKt.a to the field
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class TextFieldContent2 implements Function2 {
+    /** Kind of an entry that redraws NameTextField. */
+    public static final int KIND_NAME = 0;
+    /** Kind that forPassword stores. Any kind other than KIND_NAME redraws PasswordTextField. */
+    public static final int KIND_PASSWORD = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -32,6 +38,11 @@
     public final Function1 onSubmit;
     public final int changedFlags;
 
+    /**
+     * Builds an entry for a numeric kind. The last two arguments are both ints and easy to swap, so
+     * forName and forPassword are the safer choice when the field is known. A kind that is neither
+     * KIND_NAME nor KIND_PASSWORD is accepted and redraws PasswordTextField.
+     */
     public TextFieldContent2(Modifier modifier, String text, Flow valueFlow, Function1 onValueChanged, Function1 onFocusChanged, Function1 onSubmit, int changedFlags, int kind) {
         this.kind = kind;
         // Only a default branch exists, so every kind stores the same seven values in the same
@@ -50,13 +61,37 @@
         }
     }
 
+    /**
+     * Returns an entry that redraws NameTextField. changedFlags are the caller's flags as they are;
+     * invoke sets bit 0 itself.
+     */
+    public static TextFieldContent2 forName(Modifier modifier, String text, Flow valueFlow, Function1 onValueChanged, Function1 onFocusChanged, Function1 onSubmit, int changedFlags) {
+        return new TextFieldContent2(modifier, text, valueFlow, onValueChanged, onFocusChanged, onSubmit, changedFlags, KIND_NAME);
+    }
+
+    /**
+     * Returns an entry that redraws PasswordTextField. changedFlags are the caller's flags as they
+     * are; invoke sets bit 0 itself.
+     */
+    public static TextFieldContent2 forPassword(Modifier modifier, String text, Flow valueFlow, Function1 onValueChanged, Function1 onFocusChanged, Function1 onSubmit, int changedFlags) {
+        return new TextFieldContent2(modifier, text, valueFlow, onValueChanged, onFocusChanged, onSubmit, changedFlags, KIND_PASSWORD);
+    }
+
+    /**
+     * Tells whether invoke redraws PasswordTextField. Like the switch in invoke, this is true for
+     * every kind except KIND_NAME, not only for KIND_PASSWORD.
+     */
+    public final boolean isPassword() {
+        return this.kind != KIND_NAME;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         int kind = this.kind;
         Unit unit = Unit.a;
         int changedFlags = this.changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_NAME:
                 DefaultTextFieldSize size = DefaultTextFieldSize.LARGE;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
@@ -65,6 +100,7 @@
                 NameTextFieldKt.NameTextField(modifier, this.text, valueFlow, onValueChanged, onFocusChanged, onSubmit, composer, updatedFlags);
                 return unit;
             default:
+                // Every kind except KIND_NAME lands here. isPassword has to agree with this.
                 DefaultTextFieldSize passwordSize = DefaultTextFieldSize.LARGE;
                 Composer passwordComposer = (Composer) composerObject;
                 ((Integer) changed).getClass();
